The sign-in screen sometimes reports failures badly. If the server refuses a login or a password reminder with a null or blank description, the alert shows the word "null" or nothing at all. A login the server accepts is still reported as a connection error when the response has no description, even though the description is never shown on success. A username of only spaces is sent to the server, and the forgot-password dialog sends an empty username. Every alert should carry readable text, and blank input should get the existing fill-in alert locally.

The screen has two network paths, `DoLogin` and `DoRemember`. Both run a worker thread, call `getJSONFromUrl`, read fields from the returned object and post a runnable that shows `MakeAlert` or opens the main screen. Any exception is caught and passed to `HataGoster`, which shows the `alert_baglanti_hatasi` text and cancels the progress dialog. The design is simple. Where it breaks down is the way it reads the server's description and the way it checks input before sending.

The first weakness is `json.getString("IslemSonucAciklama")`. If the key holds a JSON null, `getString` does not throw. It returns the four-letter string "null", and that string goes straight into `MakeAlert`. So a refusal of `{"Sonuc":false,"IslemSonucAciklama":null}` gives an alert whose message is literally null. A blank description such as `""` or `"  "` gives an alert with an empty body and one button. In both cases the user cannot tell what happened. The same read in `DoRemember` has the same two problems, and that path shows the description for success and failure alike.

The second weakness is in the login path and is less obvious. `DoLogin` reads the description before it branches on `Sonuc`, and it uses `getString`, which throws when the key is missing. A response of `{"Sonuc":true,"JsonRs":[{...}]}` with no description therefore throws, skips the save and goes through `HataGoster`. The server accepted the credentials, yet the user is told there is a connection problem. The description is only displayed when `Sonuc` is false, so its absence should never sink an accepted login.

The third weakness is input checking. `BeforeLogin` only rejects a username or password that equals `""`, and a comment there says outright that a username of one space passes. The forgot-password dialog checks nothing, and its comment admits that an empty username is still sent. Each case costs a round trip and a progress dialog, and the only possible answer is a refusal. The screen already has a local alert for missing input, `alert_login_doldur`, and it is the right reply here.

For the description I want one small reader that both paths share. It returns the server's text only when that text is usable. Otherwise it returns the `alert_baglanti_hatasi` string, which the file already uses as its generic failure text. It first asks `json.isNull("IslemSonucAciklama")`, which is true both when the key is missing and when it holds JSON null. It then reads with `optString` and rejects a value that is blank after `trim()`. I need `isNull` before `optString` because `optString` on a JSON null also produces "null". Calling it alone would keep the first bug. I also treat a null `json` argument as unusable so the reader is safe on its own.

Having a reader like that changes the order of reads in `DoLogin`. `Sonuc` is still read with `getBoolean`, so a response without `Sonuc` still throws and still reaches `HataGoster`. That keeps the rule that an answer which cannot be understood is a connection error. The description is read through the new helper and can no longer throw. An accepted login without a description therefore goes on to `SaveUserForRemember` or `SaveUserForTemp` and `OpenMainActivity`, as it should. The member record is still read strictly from the first element of `JsonRs`, so an empty array or a missing member field still ends in the connection-error alert. I do not loosen that. Which member fields the rest of the app can live without is a separate question.

I also want an explicit check on the parsed object itself. If the request fails, `getJSONFromUrl` probably returns null rather than throwing. Today that works only by accident: `json.getBoolean` throws a NullPointerException, the broad catch swallows it and `HataGoster` runs. I would rather say this outright. If `json` is null, call `HataGoster(progDailog)` and return from `run()`. The user sees the same result, but the path no longer depends on a NullPointerException, and the comment above the call can describe what really happens. That comment now says a missing key throws at that point, which will no longer be true for the description, so it has to be rewritten. The early `return` is legal even though `Sonuc` and `IslemSonucAciklama` are final locals. They are only assigned and captured on the path after the check.

For the username I compare `strusername.trim()` with `""`, so a value of spaces gets `alert_login_doldur` and no request. The value sent is still exactly what was typed. I do not trim what goes to the server, because a stored username with surrounding spaces, however unlikely, must still log in as it does today. I leave the password check on exact emptiness. A password made only of spaces is odd but possible, and rejecting it locally could lock out a real account. The comment that now brags about " " passing must be rewritten to describe the new rule.

In the forgot-password dialog the send handler first reads the text into a local. If it is blank after trimming, it shows `alert_login_doldur` and returns without dismissing the dialog, so the user can type a name without reopening it. Otherwise it calls `DoRemember` and dismisses the dialog as before. The alert opens over the still-open input dialog, and after it is closed the user is back in the field. I reuse the login form's text rather than write new wording, which would then need translating in every language the app ships. The comment there, which says an empty username is still sent, has to change.

`DoRemember` gets the same null check on `json` and the same description reader. Its behaviour for a response that has a description is unchanged. A missing key used to throw into `HataGoster`, and it now resolves to the same `alert_baglanti_hatasi` text through `MakeAlert`, so the user sees the same thing. A JSON null or blank description, which used to give a "null" or empty alert, now gives that text too. The file header says the dialog "shows the server's message", which is no longer the whole story, so I update it to mention the blank-input check and the fallback.

Here are two concrete cases. The user types "ayse" and a wrong password, and the server answers `{"Sonuc":false,"IslemSonucAciklama":null}`. Today the alert reads "null". After the change it shows the `alert_baglanti_hatasi` text, the progress dialog is cancelled, and the `Uye_*` fields stay untouched as before. In the second case the user types three spaces as the username and "abc" as the password. Today a request goes out with UserName "   ". After the change no thread starts, no progress dialog appears, and the `alert_login_doldur` alert shows at once.

Nothing about the protocol changes. The same three parameters are posted, RememberMe is still the literal "true", and the keys written to "userData" and "userTemp" are unchanged. Code that logs in with a real username, a known password and the remember box off still takes the same path and ends with the same stored values. A caller would notice only three things: the new local rejection of blank usernames in both places, the fallback text where "null" or nothing used to appear, and accepted logins that now succeed when the response has no description.

A test should pin down four things. A refusal with a null description and one with a blank description must both show the fallback text and never "null". A successful response without `IslemSonucAciklama` must open the main screen and write the chosen preferences file. A whitespace-only username must produce the fill-in alert without any request reaching the server, and the same must hold for the forgot-password dialog, which should also stay open afterwards. A response missing `Sonuc` should still end in the connection-error alert, which confirms that the stricter reading was kept where it matters.

@@ -3,8 +3,9 @@
  * and, if one is there, opens MainActivity and finishes. Otherwise the login button posts the
  * typed credentials to the login URL on a worker thread through JSONParser and copies the returned
  * member record into the Uye_* fields. The UI thread then saves that record to "userData" or
- * "userTemp" and opens the main screen. A forgot-password dialog posts a username to another URL
- * and shows the server's message, and every network or parse failure goes through HataGoster.
+ * "userTemp" and opens the main screen. A forgot-password dialog posts a non-blank username to
+ * another URL and shows the server's message. A missing, null or blank message is replaced by the
+ * connection-error text, and every network or parse failure goes through HataGoster.
  */
 package com.zalrotia.etrade.oxxo;
 
@@ -124,8 +125,10 @@
 		String strpassword=txtpassword.getText().toString();
 		boolean rememberme=chk_remember.isChecked();
 		
-		// Only exact emptiness is rejected: a username of " " passes and is sent.
-		if(strusername.equals("") || strpassword.equals("")){
+		// A username of only spaces counts as empty and gets the same alert instead of a request
+		// the server can only refuse. The password is checked for exact emptiness, since spaces
+		// may be part of a real password. Both values are still sent exactly as typed.
+		if(strusername.trim().equals("") || strpassword.equals("")){
 			MakeAlert(getResources().getString(R.string.alert_login_doldur));
 		}else{
 			DoLogin(strusername,strpassword,rememberme);
@@ -151,14 +154,21 @@
 				// store is written.
 				params.add(new BasicNameValuePair("RememberMe", "true"));
 			
-				// A missing key or an unparsable response throws here, and the catch turns that
-				// into the generic connection-error alert.
 				JSONObject json = jParser.getJSONFromUrl(getResources().getString(R.string.url_login),params);
+				
+				// No parsed response means the server could not be reached or did not answer
+				// with JSON; that is reported as a connection error.
+				if(json==null){
+					HataGoster(progDailog);
+					return;
+				}
 			
 				// When Sonuc is false the Uye_* fields keep their previous values, and only
-				// IslemSonucAciklama is shown.
+				// IslemSonucAciklama is shown. A missing Sonuc still throws and ends in the
+				// connection-error alert. The description is only shown on refusal, so a missing,
+				// null or blank one no longer turns an accepted login into an error.
 				Sonuc = json.getBoolean("Sonuc");
-				IslemSonucAciklama = json.getString("IslemSonucAciklama");
+				IslemSonucAciklama = AciklamaOku(json);
 				
 				if(Sonuc){
 					// Only the first element of JsonRs is read. An empty array throws
@@ -272,9 +282,17 @@
 		btn_forget_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty username is still sent. The input dialog closes at once while
-				// DoRemember shows its own progress dialog.
-				DoRemember(txt_forget_username.getText().toString());
+				String strforget=txt_forget_username.getText().toString();
+				
+				// A blank username gets the same alert as the login form, and the input dialog
+				// stays open for another try.
+				if(strforget.trim().equals("")){
+					MakeAlert(getResources().getString(R.string.alert_login_doldur));
+					return;
+				}
+				
+				// The input dialog closes at once while DoRemember shows its own progress dialog.
+				DoRemember(strforget);
 				
 				dialog.dismiss();
 			}
@@ -306,9 +324,15 @@
 				
 				JSONObject json = jParser.getJSONFromUrl(getResources().getString(R.string.url_forget),params);
 						
+				if(json==null){
+					HataGoster(progDailog);
+					return;
+				}
+				
 				// Only the description is read; success and failure are both shown the same way
-				// through MakeAlert.
-				IslemSonucAciklama = json.getString("IslemSonucAciklama");
+				// through MakeAlert. A missing, null or blank description falls back to the
+				// connection-error text, so the alert is never empty and never reads "null".
+				IslemSonucAciklama = AciklamaOku(json);
 						
 				runOnUiThread(new Runnable() { 
 					public void run() {
@@ -328,6 +352,26 @@
 	 	thread.start();
 	}
 	
+	/**
+	 * Returns the server's IslemSonucAciklama when it holds readable text. A missing key, a JSON
+	 * null (which getString and optString would turn into the word "null") or a blank value gives
+	 * the connection-error text instead.
+	 */
+	private String AciklamaOku(JSONObject json){
+		String yedek=getResources().getString(R.string.alert_baglanti_hatasi);
+		
+		if(json==null || json.isNull("IslemSonucAciklama")){
+			return yedek;
+		}
+		
+		String aciklama=json.optString("IslemSonucAciklama", "");
+		if(aciklama.trim().equals("")){
+			return yedek;
+		}
+		
+		return aciklama;
+	}
+	
 	// A failed request closes its progress dialog and says so.
 	private void HataGoster(final ProgressDialog progDailog) {
 		runOnUiThread(new Runnable() {
